Some failures during BLE communication never reach the listener. When the MTU request made after GATT preparation is refused, the callback only writes to the log, so the screen waiting on the connection gets neither an outcome nor a disconnect. When custom data arrives with a non-success status, it is logged and dropped, and if no message comes with it the callback crashes. A refused MTU request should end the setup like a missing service does: failed state reported, link disconnected. A failed receive should reach the listener as an error carrying its status. Successful traffic should behave as it does now.

This callback stands between the BLE client and one listener, and the listener can only act on what it is told. Two failure cases stop at the log today. The first is in GATT preparation, where a false result from requestMtu(255) leads to two log calls and nothing else. The second is in onReceiveCustomData, where only GATT_SUCCESS leads to a listener call and every other status falls through without a word to anyone but the log.

The MTU case matters because of what the boolean means on Android. A false return says that the request was not even started, so there is no later MTU result to wait for. If the client continues its setup from that result, which is probably the case, the connection stalls at this point. The listener has not been told that anything failed, and the link has not been dropped, so from the outside the device just looks slow. The three checks just above already treat an incomplete setup as final: they report BLE_STATE_CONNECT_FAILED, log a reason and disconnect.

So I treat a refused request the same way as a missing service or characteristic. The alternatives are to retry the request or to carry on with the default MTU. Retrying needs a delay and a counter, and nothing here hints at what either should be. Carrying on is what the code claims to do now, but it gives no signal to whoever waits for an outcome. Ending the setup uses a state the listener must already handle, and it leaves the decision to reconnect with the caller.

That would make a fourth copy of the same three steps, and the missing steps in the MTU branch show how easily one copy drifts from the others. I therefore put the sequence in one private method that takes the gatt and the reason, and let all four exits use it. The order inside stays as it is in the three existing branches: state first, then the warning, then disconnect. The reason texts stay the same too, so the log still says which item was missing. The detailed debug line with the number 255 remains in the MTU branch after the shared call.

For the receive case, the listener already has an onError that takes an int, and this class already passes the client's errors to it. A non-success status is the same sort of information, so I route it through this class's own onError(client, errcode) and do not call the listener directly. That keeps one place where an error becomes a listener call, including its check for a null listener. I considered handing the failed message to the listener's onReceiveCustomData, but that method has no status parameter, so a broken message would look like a good one.

There is a second obstacle in that method. Both log statements call receiveMsg.toString() before the status is looked at. A failed receive is exactly the situation in which a message may be absent, and then the method throws before it could report anything. Plain string concatenation prints the same text for a real message and the word null for a missing one. I build the string once and give it to both loggers, so the two entries cannot differ.

Take a receive with status 133 and no message. Under the present lines the first log statement throws a NullPointerException and the listener hears nothing. With status 133 and a real message, both entries are written, the comparison with GATT_SUCCESS, which is 0, fails, and the method ends silently. Under the new lines both inputs are logged and the listener gets onError(133) once, with no onReceiveCustomData call. A message with status 0 is logged with the same text and forwarded as before.

For the setup, take a gatt with the service and both characteristics present whose requestMtu(255) returns false. Today that produces the warning "Request mtu failed", the debug line "Request mtu 255 failed", no state change and no disconnect. Afterwards the listener receives BLE_STATE_CONNECT_FAILED, the same two log lines appear, and disconnect is called once. When requestMtu returns true, nothing in this branch runs, before or after.

One corner deserves a mention: status 0 together with a null message. At present it throws in the logging; with concatenation the null would go on to the listener. A success without a message is a fault on the client's side, and I see no honest status to report for it here, so I add no special handling. What still has to be checked is whether the client also calls onError itself for a failed receive, since the listener would then hear of it twice.

Existing users need no change to compile. TordaviaBleClient creates this callback with new TordaviaBleCallbackMain(this), and neither the constructor nor any public signature is touched. What does change for listeners is that they can now see a failed state after a refused MTU request, and an error for a failed receive. The comments that describe the old silence, including the one at the head of the file, have to say the new thing.

Tests should use a mocked gatt and a recording listener. One should refuse the MTU request and expect exactly one failed state and one disconnect, and its counterpart should accept the request and expect neither. Each missing item should still give one failed state and one disconnect, with no MTU request made. For receiving, a non-zero status with and without a message should give one onError with that status and no data call, while status 0 should give the data call alone. A null listener should stay harmless throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts BLE client callbacks to one TordaviaBleListener, turning GATT setup results, received
  * messages, post successes and errors into listener calls. After GATT preparation it checks the
- * service and both characteristics. On the first missing one it reports a failed connection state
- * and disconnects; otherwise it requests a 255-byte MTU. Each listener call is skipped when the
+ * service and both characteristics, then requests a 255-byte MTU. On the first missing item, or
+ * when the MTU request is refused, it reports a failed connection state and disconnects. A message
+ * received with a failing status is reported as an error. Each listener call is skipped when the
  * listener is null.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble;
@@ -32,45 +33,44 @@
         // Checks run in the order service, write, then receive, so only the first missing item is
         // logged and reported before returning.
         if (service == null) {
-            changeConnectState(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
-            TordaviaLog.warn("Discover service failed");
-            gatt.disconnect();
+            failSetup(gatt, "Discover service failed");
             return;
         }
         if (writeChar == null) {
-            changeConnectState(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
-            TordaviaLog.warn("Get write characteristic failed");
-            gatt.disconnect();
+            failSetup(gatt, "Get write characteristic failed");
             return;
         }
         if (receiveChar == null) {
-            changeConnectState(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
-            TordaviaLog.warn("Get notification characteristic failed");
-            gatt.disconnect();
+            failSetup(gatt, "Get notification characteristic failed");
             return;
         }
 
-        // A false result is only logged; no state change is sent, so setup carries on with no
-        // failure reported.
+        // A false result means the request was never started, so no MTU result will follow. The
+        // setup ends here like it does for a missing item; otherwise the listener would be left
+        // without an outcome.
         boolean result = gatt.requestMtu(255);
         if (!result) {
-            TordaviaLog.warn("Request mtu failed");
+            failSetup(gatt, "Request mtu failed");
             TordaviaLog.d( String.format(Locale.ENGLISH, "Request mtu %d failed", 255));
         }
     }
 
     @Override
     public void onReceiveCustomData(TordaviaBleClient client, int errcode, TordaviaBleMsg receiveMsg) {
-        // The message is logged before the status check, so receiveMsg must be non-null even when
-        // errcode reports failure.
-        LogcatStorageHelper.addLog(" Receive custom data, status:" + errcode + ", msg:" + receiveMsg.toString());
-        TordaviaLog.d(" Receive custom data, status:" + errcode + ", msg:" + receiveMsg.toString());
+        // A failed receive may come without a message, so receiveMsg is only concatenated here;
+        // logging must not stop the failure from being reported below.
+        String received = " Receive custom data, status:" + errcode + ", msg:" + receiveMsg;
+        LogcatStorageHelper.addLog(received);
+        TordaviaLog.d(received);
 
-        // Messages with any non-success status are logged but not forwarded.
-        if (errcode == BluetoothGatt.GATT_SUCCESS) {
-            if (onTordaviaListener != null) {
-                onTordaviaListener.onReceiveCustomData(receiveMsg);
-            }
+        // With any non-success status the message is not forwarded; the listener gets the status
+        // as an error instead.
+        if (errcode != BluetoothGatt.GATT_SUCCESS) {
+            onError(client, errcode);
+            return;
+        }
+        if (onTordaviaListener != null) {
+            onTordaviaListener.onReceiveCustomData(receiveMsg);
         }
     }
     @Override
@@ -89,6 +89,8 @@
 
     @Override
     public void onError(TordaviaBleClient client, int errcode) {
+        // Also reached from onReceiveCustomData, when custom data arrives with a non-success
+        // status.
         if (onTordaviaListener != null){
             onTordaviaListener.onError(errcode);
         }
@@ -103,4 +105,14 @@
             onTordaviaListener.onStateChanged(state);
         }
     }
+
+    /**
+     * The one way out of a GATT setup that can't be completed: reports the failed state, logs the
+     * reason and drops the link, so that no failure path leaves one of these steps out.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        changeConnectState(TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED);
+        TordaviaLog.warn(reason);
+        gatt.disconnect();
+    }
 }
